After an undo or redo, text boxes are laid out again only when they sit directly in the affected shape or one group down. Text inside a group that is itself inside another group is passed over, so its layout and box size can stay stale. We want every text box in an affected group refreshed, however deeply groups are nested, with the treatment that a group's direct children already get: view events where enabled, layout, box recalculation and, for application type 2, removal of paste links. Results for shapes already handled today must not change.

The job of this class is to bring text back into step with its shape once the child edits have been undone or redone. Both recalOne variants do this the same way: if the shape is composite, they take its getObjects() array and check each entry for a TextObject behind getDataByPointer(); otherwise they check the shape itself. The comment at the top of the single-shape variant says it outright: only direct children of a composite are checked.

That is where the gap lies. When a child of a composite is itself a composite, its own data is normally not a TextObject, so the instanceof test fails and the loop moves on. Nothing asks the child whether it has children of its own. No error is raised; the text further down simply gets no view event, no dolayout and no recalcTextBox call.

Take a group G that holds a text box A and a second group H, where H holds a text box B. With G as the single shape and startEvent off, the present loop sees A, lays it out and recalculates its box, then sees H, finds no TextObject and finishes. One text of two is refreshed. Under the new lines the loop treats A identically, finds that H is composite, goes into it and does the same for B. Both are refreshed, in the order in which they sit in the tree.

The smallest remedy would be another nested loop in each variant, but that only moves the limit from one level to two, and it adds a further copy of a block that already stands four times in slightly different forms. Groups nest freely, so recursion is the natural shape. For recursion to be readable, the work on one text has to live in one place, and so I fold the copies together as part of the same change.

I therefore split the work in two. recalGroup walks the children of a composite and calls itself for any child that is composite. recalText does the work on one text: start the view event if asked, lay out, recalculate the box with mode 2, and drop the paste link when the application type is 2. The two recalOne variants keep their signatures and are left with choosing which of these applies.

The four copies are not identical, and the differences must survive. In the single-shape variant with startEvent on, dolayout is skipped when the editor's current child view is already this text's view. The array variant has no such test and always lays out. I carry that as a skipShown argument, true from the single-shape path and false from the array path. The getUI().getView() chain is evaluated only when skipShown is set, so the array path does not start depending on an editor UI that it does not touch today.

The second difference concerns view events in the array variant. For a text listed directly in the array, they are started only if startEvent is on and pre is non-null. For a child of a composite in the same array, startEvent alone decides. It is tempting to make the two agree, but that would change results for shapes that work today, and at least one word-processing caller builds this edit with a null pre. So recalText takes the decision as an argument, and recalGroup passes plain startEvent, as the composite branches do now.

A concrete case for that: an array of T and G, with startEvent on, pre null, and T taking the ordinary branch. Today T is laid out without a view event, A gets a view event and a layout, and B gets nothing. Afterwards T and A are treated exactly as before, while B gets a view event and a layout like A. The nested text follows the rule of its nearest relatives, the other texts in groups, which is the least surprising choice.

The array variant also has a branch that collects linked shapes. It applies only to shapes listed directly in the array, because composites leave through the other side of the condition first. A linked text inside a group gets a full layout of its own today, and I keep it that way at every depth. Pulling grouped texts into the link handling would alter results for direct children, which is a separate question. I leave a comment at the composite branch so that the difference reads as deliberate.

Order within the walk matters a little. For each child I test for a TextObject first and ask isComposite() only when that fails. The present loops process any direct child whose data is a TextObject without asking whether it is composite. Testing for a composite first would send such a child down the other route and lose its own layout. Testing the data first keeps every child that is handled today on the same path.

I considered collecting all texts into a Vector first and processing them afterwards, but prefer to work during the walk. The present loops read each child's data just before laying that child out, and layout may well affect state that a later child reads. Walking and working together keeps that interleaving for direct children and needs no temporary list. A null getObjects() result still means there is nothing to do, and the check now holds for inner groups too. Null entries within a group's array are assumed absent, as the current loops already assume for direct children.

One consequence deserves a thought. If a group and a text nested inside it both end up in the same array, the text is now laid out twice, once through each. That already happens today for a group and its direct child, and callers do add single shapes to an existing edit. The second pass should only cost time, so I do not add duplicate tracking here. It is probably rare, and any such filter would have to settle which of the two view-event rules wins.

For application type 2 the new reach also means that removeLinkFromCell is called for nested text shapes. That is intended: a paste link on a text whose layout has just been refreshed is treated the same whether its group is the outer or an inner one. It is the one effect beyond layout that someone could notice, so it belongs in the stated behaviour rather than being a silent side effect. The comments that describe one-level lookup have to change too, since they would otherwise be false.

A test should pin G with A and H with B, through both constructors, and check that B is laid out and its box recalculated after undo and after redo. A third level guards against a fixed depth creeping back. Beside that, the old distinctions need cover: the single-shape path skips dolayout when the child view already matches, the array path never skips, and a directly listed text with a null pre gets no view event while a grouped one does. A case with application type 2 should check that the nested shape's link is removed.

@@ -1,9 +1,10 @@
 /*
  * Compound edit that, after its child edits are undone or redone, re-lays out and repaints the
- * text objects held by one shape and/or a shape array, looking one level into composite shapes.
+ * text objects held by one shape and/or a shape array, following nested composites to any depth.
  * recalceTextBox finds an EditHandler and drives the two recalOne variants; it does nothing when
- * no view is found. startEvent decides whether each text's editor view events are started before
- * layout.
+ * no view is found. Both variants share recalGroup, which walks a composite, and recalText, which
+ * refreshes one text. startEvent decides whether each text's editor view events are started
+ * before layout.
  */
 package emo.pg.undo;
 
@@ -24,7 +25,7 @@
 import java.util.Vector;
 
 /**
- * 文本框重新排版的编辑
+ * 文本框重新排版的编辑，组合图形中任意嵌套层级的文本框都会重新排版
  * 
  */
 public class TextRecalcEdit extends ECompoundEdit {
@@ -73,56 +74,19 @@
 	/**
 	 * 
 	 * @param obj
-	 *            要重新计算的图形对象，此对象是文本对象或包含文本对象的组合图形
+	 *            要重新计算的图形对象，此对象是文本对象或包含文本对象的组合图形，
+	 *            组合图形可以多层嵌套
 	 * @param view
 	 *            主视图类
 	 */
 	private void recalOne(ShapeObject obj, EditHandler view) {
-		// Only direct children of a composite are checked for text objects.
+		// A text already shown by its editor is not laid out again on this path.
 		if (obj.isComposite()) {
-			ShapeObject[] objs = obj.getObjects();
-			if (objs != null) {
-				for (int i = 0; i < objs.length; i++) {
-					ShapeEditor data = objs[i].getDataByPointer();
-					if (data instanceof TextObject) {
-						TextObject t=(TextObject) data;
-						// With startEvent, layout is skipped when the editor's view already has
-						// this text's view as its child. Without startEvent, layout always runs.
-						if(startEvent){
-							SimpleTextView e=t.getEWord();
-							e.startViewEvent();
-							if(e.getUI().getView().getChildView()!=t.getView()){
-								t.dolayout();
-							}
-						}else{
-							t.dolayout();
-						}
-						// Recalculates the box with mode 2. For application type 2, any paste link
-						// on the shape is also removed.
-						emo.commonpg.ViewChange.recalcTextBox(objs[i], view, 2);
-						if(view.getAppType()==2){
-							PasteLinkUtils.removeLinkFromCell(objs[i]);
-						}
-					}
-				}
-			}
+			recalGroup(obj, view, true);
 		} else {
 			ShapeEditor data = obj.getDataByPointer();
 			if (data instanceof TextObject) {
-				TextObject t=(TextObject) data;
-				if(startEvent){
-					SimpleTextView e=t.getEWord();
-					e.startViewEvent();
-					if(e.getUI().getView().getChildView()!=t.getView()){
-						t.dolayout();
-					}
-				}else{
-					t.dolayout();
-				}
-				emo.commonpg.ViewChange.recalcTextBox(obj, view, 2);
-				if(view.getAppType()==2){
-					PasteLinkUtils.removeLinkFromCell(obj);
-				}
+				recalText(obj, (TextObject) data, view, startEvent, true);
 			}
 		}
 	}
@@ -136,24 +100,9 @@
 			if (obj == null)
 				continue;
 			if (obj.isComposite()) {
-				ShapeObject[] os = obj.getObjects();
-				if (os != null) {
-					for (int i = 0; i < os.length; i++) {
-						ShapeEditor data = os[i].getDataByPointer();
-						if (data instanceof TextObject) {
-							TextObject t=(TextObject) data;
-							if(startEvent){
-								SimpleTextView e=t.getEWord();
-								e.startViewEvent();
-							}
-							t.dolayout();
-							emo.commonpg.ViewChange.recalcTextBox(os[i], view ,2);
-							if(view.getAppType()==2){
-								PasteLinkUtils.removeLinkFromCell(os[i]);
-							}
-						}
-					}
-				}
+				// The link handling below covers only shapes listed directly in the array. A linked
+				// text inside a composite gets a full layout of its own, at any depth.
+				recalGroup(obj, view, false);
 			} else {
 				ShapeEditor data = obj.getDataByPointer();
 				if (data instanceof TextObject) {
@@ -171,17 +120,8 @@
 							links.add(s);
 						}
 					}else{
-						TextObject t=(TextObject) data;
 						// View events here also require a non-null pre.
-						if(startEvent&&pre!=null){
-							SimpleTextView e=t.getEWord();
-							e.startViewEvent();
-						}
-						t.dolayout();
-						emo.commonpg.ViewChange.recalcTextBox(obj, view ,2);
-						if(view.getAppType()==2){
-							PasteLinkUtils.removeLinkFromCell(obj);
-						}
+						recalText(obj, (TextObject) data, view, startEvent&&pre!=null, false);
 					}
 					
 				}
@@ -193,6 +133,69 @@
 					((TextObject)((ShapeObject)links.get(i)).getDataByPointer()).dolayout();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Refreshes every text inside a composite, going into nested composites in child order.
+	 * 
+	 * @param group
+	 *            the composite whose children are walked; its own data is not looked at
+	 * @param view
+	 *            主视图类
+	 * @param skipShown
+	 *            passed on to recalText for each text found
+	 */
+	private void recalGroup(ShapeObject group, EditHandler view, boolean skipShown) {
+		ShapeObject[] objs = group.getObjects();
+		if (objs == null) {
+			return;
+		}
+		for (int i = 0; i < objs.length; i++) {
+			// The data is tested first, so a child that carries text itself is always refreshed
+			// as a text, whether or not it is composite.
+			ShapeEditor data = objs[i].getDataByPointer();
+			if (data instanceof TextObject) {
+				recalText(objs[i], (TextObject) data, view, startEvent, skipShown);
+			} else if (objs[i].isComposite()) {
+				recalGroup(objs[i], view, skipShown);
+			}
+		}
+	}
+
+	/**
+	 * Lays out one text and recalculates its box.
+	 * 
+	 * @param obj
+	 *            the shape that holds the text
+	 * @param t
+	 *            the text object of that shape
+	 * @param view
+	 *            主视图类
+	 * @param fireEvent
+	 *            whether the editor's view events are started before layout
+	 * @param skipShown
+	 *            with fireEvent, skips layout when the editor's view already has this text's view
+	 *            as its child; without fireEvent it has no effect and layout always runs
+	 */
+	private void recalText(ShapeObject obj, TextObject t, EditHandler view, boolean fireEvent,
+			boolean skipShown) {
+		boolean needLayout = true;
+		if (fireEvent) {
+			SimpleTextView e = t.getEWord();
+			e.startViewEvent();
+			if (skipShown) {
+				needLayout = e.getUI().getView().getChildView() != t.getView();
+			}
+		}
+		if (needLayout) {
+			t.dolayout();
+		}
+		// Recalculates the box with mode 2. For application type 2, any paste link on the shape
+		// is also removed.
+		emo.commonpg.ViewChange.recalcTextBox(obj, view, 2);
+		if (view.getAppType() == 2) {
+			PasteLinkUtils.removeLinkFromCell(obj);
 		}
 	}
 
